Records of culled breeding pigs carry more than their display rows ever show. The pig type name, the culling type name, the arrival date, the reason for going over plan and the remarks are all stored, yet getRvBaseInfos never emits them, so a screen that wants them has to build its own rows. A screen should be able to ask for these through setShowDetail. They should appear in that order just before the urgent application number, with empty ones left out. Screens that do not ask must keep exactly the rows they get today.

getRvBaseInfos is where this record becomes label and value pairs. Near its end it emits optional rows such as 产业审核标识 and 预计销售均价, each only when its own field is non-empty, and then closes with 紧急淘汰申请单号. Nothing there reads z_pig_type_nm, z_disuse_type_nm, z_arrive_date, z_over_plan_reason or z_rems. The data is on the object, but anyone relying on the rows never sees it.

The simplest answer is to emit the five rows whenever their fields are filled. I don't want that. TTOtherTypeActivity returns item.getRvBaseInfos() for its items, so every item there would grow by up to five rows with nobody having asked for it. Remarks and over-plan reasons are free text as well, which suits a detailed view far better than a compact one. The extra rows should therefore be opt-in and off by default.

The next question is how a screen asks. A variant of the method taking an argument would work only for code that calls that variant directly. getRvBaseInfos is an override, so shared code that probably calls it through the base class would still get the short form. The class already answers this kind of question with state: pigType is set on the object and getRvBaseInfos consults it. A boolean showDetail beside pigType follows the same pattern, and the signature existing callers use stays as it is.

The flag is a display choice, not part of the culling record, and I don't want it mixed in with the record's data. Marking it transient keeps it out of Java serialization, and the common JSON mappers skip transient fields by default as well. The cost is that a record serialized on its way to another screen arrives with the flag off, so that screen has to turn it on itself. That seems right to me, because the receiving screen is the one that knows how much room it has.

For position, I put the new rows after the expected price and ahead of the urgent application number. The comment on that final row promises that it is unconditional and always last, and code that relies on the ending should keep working. Within the group I go from what the animal is and why it is culled, to when it arrived, then to the two free-text fields, so the longest values sit together at the bottom.

Take a record with pigType null, z_sale_price "15.5", z_rems "腿伤" and every other optional field empty. Today it yields seven rows: the six the method comment counts for a null pigType, plus the price. The last two are 预计销售均价 and 紧急淘汰申请单号, and "腿伤" appears nowhere. With the flag on there are eight rows, and 备注 with "腿伤" sits between those two. With the flag off the result is still the same seven rows.

Now take a record with pigType null, the flag on and all optional fields empty. Each new row has its own TextUtils.isEmpty guard, so none is added and the count stays at six, the same as today. The counts in the method comment therefore hold for either setting, but the comment should say so and mention the extra rows. A value made only of spaces is not empty to that guard, so it would produce a blank-looking row, just as a price of spaces does already. I see no reason to treat the new rows differently.

The setter only stores the value and does not call notifyChange(). The rows are built anew on each call to getRvBaseInfos, so the flag takes effect the next time they are read, much as pigType does. Notifying bound views would suggest that some bound property depends on the flag, and none does. The comment at the top of the file lists the setters that only store, so the new one has to join that list, and the flag deserves a sentence there too.

I leave the detail rows independent of pigType. The fields describe the animal and the application, not a stage of the audit, so tying them to particular constants would make a screen that asks for detail lose rows for no visible reason. The guards already cover record kinds that don't fill some of these fields. The label texts follow the existing ones, including the trailing space each of them carries.

A test should pin the default first: a record with all five fields filled and the flag untouched gives the same rows as before. With the flag on, it should check that the five rows appear in the stated order directly before 紧急淘汰申请单号, that clearing one field drops only that row, and that turning the flag off again restores the short list. One further check worth having is a serialization round trip, if the base class supports it, showing that the flag comes back off.

@@ -1,8 +1,9 @@
 /*
  * Holds one breeding-pig culling record as strings and turns it into display rows and a title. The
  * pigType field is set apart from the record's own fields, and it decides which number is the
- * title and which rows getRvBaseInfos emits, so it should be set before those are read. Most
- * setters call notifyChange() after storing. setAm, setAmn, setOpinion, setPigType,
+ * title and which rows getRvBaseInfos emits, so it should be set before those are read. The
+ * showDetail flag is off by default and lets getRvBaseInfos emit extra detail rows. Most setters
+ * call notifyChange() after storing. setAm, setAmn, setOpinion, setPigType, setShowDetail,
  * setZ_base_opinion, setZ_over_plan_reason and the z_boar_* and z_sow_* setters only store. clone
  * returns a copy whose list and flow list are set to null.
  */
@@ -93,6 +94,13 @@
     private PigType pigType;
 
     /**
+     * Whether getRvBaseInfos also emits the detail rows. This is a display choice of the screen and
+     * not part of the record, so it is transient and is left out when the record is serialized. A
+     * screen that receives a serialized record has to turn it on again.
+     */
+    private transient boolean showDetail = false;
+
+    /**
      * Base-class accessor for the audit mark; it returns the same field as getAudit_mark.
      */
     @Override
@@ -150,7 +158,9 @@
      * dropped when its field is null or zero-length. For 种猪淘汰申请基地审核 with every optional field
      * empty there are four rows: farm name, record number, audit state and urgent application
      * number. With pigType null there are six, because the sale date and sale number rows are
-     * added.
+     * added. When showDetail is on, up to five detail rows come just before the last row: pig type,
+     * culling type, arrival date, over-plan reason and remarks. They are dropped when empty like
+     * the other optional rows, so the counts above hold for either setting.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -189,6 +199,20 @@
             list.add(new RvBaseInfo("产业审核标识 ", handleNull(z_base_audit_mark_nm, " ")));
         if (!TextUtils.isEmpty(z_sale_price))
             list.add(new RvBaseInfo("预计销售均价 ", handleNull(z_sale_price, " ")));
+        // Detail rows appear only when the screen asked for them. They do not depend on pigType,
+        // and each one still needs its own field to be non-empty.
+        if (showDetail) {
+            if (!TextUtils.isEmpty(z_pig_type_nm))
+                list.add(new RvBaseInfo("种猪类型 ", handleNull(z_pig_type_nm, " ")));
+            if (!TextUtils.isEmpty(z_disuse_type_nm))
+                list.add(new RvBaseInfo("淘汰类型 ", handleNull(z_disuse_type_nm, " ")));
+            if (!TextUtils.isEmpty(z_arrive_date))
+                list.add(new RvBaseInfo("到场日期 ", handleNull(z_arrive_date, " ")));
+            if (!TextUtils.isEmpty(z_over_plan_reason))
+                list.add(new RvBaseInfo("超计划原因 ", handleNull(z_over_plan_reason, " ")));
+            if (!TextUtils.isEmpty(z_rems))
+                list.add(new RvBaseInfo("备注 ", handleNull(z_rems, " ")));
+        }
         // This row is added unconditionally and always last, so the returned list is never empty
         // and always ends with the urgent application number.
         list.add(new RvBaseInfo("紧急淘汰申请单号 ", handleNull(z_urgent_apply_no, " ")));
@@ -451,6 +475,13 @@
         return z_zxr_nm;
     }
 
+    /**
+     * Tells whether getRvBaseInfos emits the detail rows; false unless setShowDetail turned it on.
+     */
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
 
     /**
      * Unlike setAudit_mark, this stores the value without calling notifyChange(), so bound views
@@ -508,6 +539,14 @@
     public void setRn(String rn) {
         this.rn = rn;
         notifyChange();
+    }
+
+    /**
+     * Turns the detail rows of getRvBaseInfos on or off. Like setPigType this only stores the
+     * value, so it takes effect the next time the rows are read.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
     }
 
     public void setVou_id(String vou_id) {
